Club responses from the server sometimes carry optional fields as explicit JSON null rather than leaving them out, and the JSON constructor does not cope with that. A null text field turns into the word "null" in the UI (for example in the description field of the edit screen). A null count, flag, extendProp object or links.location makes the whole club fail to parse with a JSONException. A field sent as null should behave exactly like a missing field and get the same default. A value of the wrong type should still be reported as an error.

The JSON constructor reads every field with the same idiom: check `has(key)`, then call the typed getter. Otherwise it uses a default: "" for most strings, "0" for totalDistanceFormat, 0 for counts, 2 for unitId, OPEN for membership, and false for the Boolean flags through `has && getBoolean`. The extendProp and links objects are opened with `getJSONObject` once `has` is true. The only place that thinks about a null value at all is typeMember, which skips the read when `getString` hands back the text "null".

The trouble is that `has` is true for a key whose value is JSON null. The typed getter then runs on `JSONObject.NULL`. On the platform's org.json, `getString` probably turns that into the four-character text "null", which is exactly why the typeMember check exists. `getInt`, `getDouble`, `getBoolean` and `getJSONObject` throw a JSONException for it. So a club payload with `"description": null` yields a Club whose description is the text null, and CreateEditClubFragment puts that straight into the description input. A payload with `"totalMember": null` or `"extendProp": null` never becomes a Club, because the exception propagates out of the constructor.

Take a concrete response: `{"id": 7, "name": "Lane Five", "description": null, "totalMember": null}`. Today clubId becomes 7 and name becomes "Lane Five", and then `getInt("totalMember")` throws before description is read, so the caller gets a JSONException instead of a club. After the change, the same input gives clubId 7, name "Lane Five", description "" and totalMember 0, the same values as if those two keys had been left out.

Take a second one: `{"id": 3, "extendProp": null, "links": {"location": null}}`. Today `getJSONObject("extendProp")` throws. After the change, extendProp is treated as absent, so typeMember, memberStatus, totalClubsOwner, isRequested and isAdminInvited stay null just as they do when the key is missing. isOwner and isOwnerOrAdmin return false. The null location leaves wsLocation null, which matches the existing behaviour for a links object without a location.

The fix belongs where the reading happens: the question "is this key usable?" should be answered once, in one place, and every field should use that answer. org.json already has `isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. It is the exact test I want in place of `has`. I add a small set of private static readers to the class: readString, readInt, readFloat, readBoolean and readObject. Each takes the source object, the key and (except for the Boolean and object ones) a fallback. Each returns the fallback when `isNull` is true, and otherwise calls the same typed getter the constructor calls today. Keeping the typed getter on the non-null path matters, because a value of the wrong type still throws JSONException, as the constructor's comment promises and as callers may rely on.

I considered switching to the `opt*` family instead: `optString`, `optInt`, `optBoolean`. Those quietly swallow wrong types too. A string where a number belongs would silently become 0, which changes the error contract rather than just fixing nulls. `optString` on a null value also still returns "null" on this platform, so it would not even solve the visible symptom. I also considered sprinkling `isNull` checks inline into each ternary. With some thirty fields, that doubles the noise of an already repetitive constructor. The next field someone adds would likely copy the old `has` form again. Named readers make the null rule the default way to read a field.

There are a few details in the readers. readInt must return Integer, and its branches must both be Integer (`Integer.valueOf(getInt(key))`). If they were not, a null fallback such as the one used for clubId would be unboxed inside the conditional and throw a NullPointerException. readFloat keeps the existing narrowing of `getDouble` to float, so 12.3456789 is still stored as about 12.345679. readBoolean returns `!isNull(key) && getBoolean(key)`, which keeps "missing means false" and extends it to "null means false". readObject returns null for an absent or null object, which lets the extendProp and links branches test the result instead of testing `has`.

The membership field needs a little restructuring. Today it calls `JoinPolicy.fromValue` on whatever `getString` returns, which for a JSON null would be the text "null". Now I read the string with a null fallback and call fromValue only when there is a real value; otherwise I use OPEN. The memberStatus read gets the same treatment: enumTeamMemberStatus sent as null now leaves memberStatus null, instead of passing the text null to `MembershipStatus.fromName`. For typeMember, I keep the existing guard against the literal text "null" on top of the new null handling. A server that sends the string "null" is still plausible, and that case should keep skipping `MemberRole.valueOf`, which would otherwise throw.

The links block simplifies as well. The old `linksObject != null` test could never be false after a successful `getJSONObject`. It now does real work, because readObject returns null for `"links": null`. Inside, the location is read with readObject too, and the PoolAddress is built only when it comes back non-null.

Some things deliberately do not change. The defaults are the same strings and numbers as before, including "0" for totalDistanceFormat and 2 for unitId, with unit still resolved through `DistanceUnit2.fromValueOrDefault(this.unitId)`. The inherited id, links and jsExtendProp are still left unset. The id key still goes to clubId. The no-argument constructor and all getters and setters keep their behaviour. So every caller keeps compiling and sees identical values for well-formed payloads. ClubProfileScreen's `if (club.getHaveOwner())` still gets false rather than null for a missing or null flag from the JSON path, and so does DialogUtils' `club.getIsRequested()` as long as extendProp is present.

The only caller-visible differences are for payloads containing JSON null. Strings such as name, imageUrl, bannerUrl, partner, clubType, description, practice and totalDistanceFormat now hold their default instead of the text null. membership becomes OPEN and memberStatus null instead of whatever the enums made of "null". Numbers, flags and the nested objects take their defaults instead of aborting the parse. All of that is the requested behaviour.

The comments need to follow. The class header and the constructor's doc now say that a JSON null counts as absent, while a wrong type still throws. The inline comment about `has && getBoolean` becomes a comment about readBoolean. The membership, totalDistance, unitId, extendProp and links comments are reworded so they describe the new reads and no longer mention `has`. The typeMember comment explains that the text-null check remains for a string value.

A test should pin down three groups. First, an object where every optional key is JSON null must produce the same field values as an empty object. That means name "", totalMember 0, unitId 2, membership OPEN, haveOwner false, and typeMember, memberStatus and wsLocation null. Second, wrong types must still throw, for example `"totalMember": "abc"` or `"extendProp": 5`. Third, `"typeMember": "null"` inside extendProp must keep typeMember null, and a real role such as OWNER must still make isOwner true.

@@ -1,7 +1,8 @@
 /*
  * Holds one club as returned by the server, with membership, totals, location and flags. The
- * JSONObject constructor reads each key with a default, takes the caller's role and request state
- * from the nested extendProp object and the location from links.location. The no-argument
+ * JSONObject constructor reads each key with a default, used both when the key is absent and when
+ * the server sends it as JSON null, takes the caller's role and request state from the nested
+ * extendProp object and the location from links.location. The no-argument
  * constructor gives a nearly empty club that the setters fill. The role checks read typeMember, so
  * they return true only after a constructor or Gson has set it.
  */
@@ -121,91 +122,135 @@
 	/**
 	 * There is no explicit super(responseObj) here, so the implicit ApiEntity() runs: extendProps
 	 * gets an empty list, while the inherited id, links and jsExtendProp stay unset and the id key
-	 * goes to clubId instead. A key that is present with the wrong type makes its getter throw
+	 * goes to clubId instead. A key whose value is JSON null counts as absent and gets the same
+	 * default, so strings never hold the text null and numbers, flags and nested objects do not
+	 * throw for it. A key that holds a value of the wrong type still makes its getter throw
 	 * JSONException to the caller.
 	 */
 	public Club(JSONObject responseObj) throws JSONException {
 
-		this.clubId = responseObj.has("id") ? responseObj.getInt("id") : null;
-
-		this.name = responseObj.has("name") ? responseObj.getString("name") : "";
-
-		this.imageUrl = responseObj.has("imageUrl") ? responseObj.getString("imageUrl") : "";
-
-		this.bannerUrl = responseObj.has("bannerUrl") ? responseObj.getString("bannerUrl") : "";
-
-		// Boolean flags use has && getBoolean, so a missing key yields false rather than null. The
-		// same pattern covers requestToJoin and the flags read later.
-		this.haveOwner = responseObj.has("haveOwner") && responseObj.getBoolean("haveOwner");
-
-		this.requestToJoin = responseObj.has("requestToJoin") && responseObj.getBoolean("requestToJoin");
-
-		this.totalMember = responseObj.has("totalMember") ? responseObj.getInt("totalMember") : 0;
-
-		// A missing membership key falls back to OPEN, the same default the no-argument
+		this.clubId = readInt(responseObj, "id", null);
+
+		this.name = readString(responseObj, "name", "");
+
+		this.imageUrl = readString(responseObj, "imageUrl", "");
+
+		this.bannerUrl = readString(responseObj, "bannerUrl", "");
+
+		// Boolean flags go through readBoolean, so a missing or null key yields false rather than
+		// null. The same reader covers requestToJoin and the flags read later.
+		this.haveOwner = readBoolean(responseObj, "haveOwner");
+
+		this.requestToJoin = readBoolean(responseObj, "requestToJoin");
+
+		this.totalMember = readInt(responseObj, "totalMember", 0);
+
+		// A missing or null membership key falls back to OPEN, the same default the no-argument
 		// constructor sets.
-		this.membership = (responseObj.has("membership") ? JoinPolicy.fromValue(responseObj.getString("membership")) : JoinPolicy.OPEN);
-
-		this.totalWorkout = responseObj.has("totalWorkout") ? responseObj.getInt("totalWorkout") : 0;
+		String membershipValue = readString(responseObj, "membership", null);
+		this.membership = (membershipValue != null ? JoinPolicy.fromValue(membershipValue) : JoinPolicy.OPEN);
+
+		this.totalWorkout = readInt(responseObj, "totalWorkout", 0);
 
 		// getDouble is narrowed to float, so 12.3456789 is stored as about 12.345679, and a
-		// missing key gives 0.
-		this.totalDistance = responseObj.has("totalDistance") ? (float) responseObj.getDouble("totalDistance") : 0;
-
-		this.totalDistanceFormat = responseObj.has("totalDistanceFormat") ? responseObj.getString("totalDistanceFormat"): "0";
-
-		// A missing unitId defaults to 2, and unit is then resolved from whichever id was chosen
-		// through fromValueOrDefault.
-		this.unitId = responseObj.has("unitId") ? responseObj.getInt("unitId") : 2;
+		// missing or null key gives 0.
+		this.totalDistance = readFloat(responseObj, "totalDistance", 0f);
+
+		this.totalDistanceFormat = readString(responseObj, "totalDistanceFormat", "0");
+
+		// A missing or null unitId defaults to 2, and unit is then resolved from whichever id was
+		// chosen through fromValueOrDefault.
+		this.unitId = readInt(responseObj, "unitId", 2);
 		this.unit = DistanceUnit2.fromValueOrDefault(this.unitId);
 
 
-		// All role and request fields come only from extendProp. Without that object, typeMember,
-		// memberStatus, totalClubsOwner, isRequested and isAdminInvited all stay null, so their
-		// getters can return null.
-		if (responseObj.has("extendProp")) {
-			JSONObject extendedObject = responseObj.getJSONObject("extendProp");
-			// A value that reads as the text null is skipped, so typeMember stays null and the
-			// ownership checks below return false.
-			if (extendedObject.has("typeMember") && !extendedObject.getString("typeMember").equals("null")) {
-				this.typeMember = MemberRole.valueOf(extendedObject.getString("typeMember"));
+		// All role and request fields come only from extendProp. Without that object, or when it
+		// is JSON null, typeMember, memberStatus, totalClubsOwner, isRequested and isAdminInvited
+		// all stay null, so their getters can return null.
+		JSONObject extendedObject = readObject(responseObj, "extendProp");
+		if (extendedObject != null) {
+			// A JSON null is skipped, and so is a string value that reads as the text null, so
+			// typeMember stays null and the ownership checks below return false.
+			String typeMemberValue = readString(extendedObject, "typeMember", null);
+			if (typeMemberValue != null && !typeMemberValue.equals("null")) {
+				this.typeMember = MemberRole.valueOf(typeMemberValue);
 			}
 
-			this.totalClubsOwner = extendedObject.has("totalClubsOwner") ? extendedObject.getInt("totalClubsOwner") : 0;
-
-			this.isRequested = extendedObject.has("isRequested") && extendedObject.getBoolean("isRequested");
-
-			this.isAdminInvited = extendedObject.has("isAdminInvited") && extendedObject.getBoolean("isAdminInvited");
+			this.totalClubsOwner = readInt(extendedObject, "totalClubsOwner", 0);
+
+			this.isRequested = readBoolean(extendedObject, "isRequested");
+
+			this.isAdminInvited = readBoolean(extendedObject, "isAdminInvited");
 
 			// The status is read from the enumTeamMemberStatus key, not memberStatus; an absent
-			// key leaves it null.
-			this.memberStatus = extendedObject.has("enumTeamMemberStatus") ? MembershipStatus.fromName(extendedObject.getString("enumTeamMemberStatus")) : null;
+			// or null key leaves it null.
+			String statusValue = readString(extendedObject, "enumTeamMemberStatus", null);
+			this.memberStatus = statusValue != null ? MembershipStatus.fromName(statusValue) : null;
 		}
 
-		if (responseObj.has("links")) {
-			JSONObject linksObject = responseObj.getJSONObject("links");
-			// wsLocation is built only when links carries a location object. Otherwise it stays
-			// null here, unlike the no-argument constructor, which supplies an empty PoolAddress.
-			if (linksObject != null && linksObject.has("location")) {
-				JSONObject locationObject = linksObject.getJSONObject("location");
+		JSONObject linksObject = readObject(responseObj, "links");
+		if (linksObject != null) {
+			// wsLocation is built only when links carries a non-null location object. Otherwise
+			// it stays null here, unlike the no-argument constructor, which supplies an empty
+			// PoolAddress.
+			JSONObject locationObject = readObject(linksObject, "location");
+			if (locationObject != null) {
 				this.wsLocation = new PoolAddress(locationObject);
 			}
 		}
 
-		this.partner = responseObj.has("partner") ? responseObj.getString("partner") : "";
-
-		this.isuserusms = responseObj.has("isuserusms") && responseObj.getBoolean("isuserusms");
-
-		this.goldClub = responseObj.has("goldClub") && responseObj.getBoolean("goldClub");
-
-		this.certifiedCoach = responseObj.has("certifiedCoach") && responseObj.getBoolean("certifiedCoach");
-		this.altsInstructor = responseObj.has("altsInstructor") && responseObj.getBoolean("altsInstructor");
-
-		this.clubType = responseObj.has("clubType") ? responseObj.getString("clubType") : "";
-		this.description = responseObj.has("description") ? responseObj.getString("description") : "";
-		this.practice = responseObj.has("practice") ? responseObj.getString("practice") : "";
-		this.totalRequest = responseObj.has("totalRequest") ? responseObj.getInt("totalRequest") : 0;
-
+		this.partner = readString(responseObj, "partner", "");
+
+		this.isuserusms = readBoolean(responseObj, "isuserusms");
+
+		this.goldClub = readBoolean(responseObj, "goldClub");
+
+		this.certifiedCoach = readBoolean(responseObj, "certifiedCoach");
+		this.altsInstructor = readBoolean(responseObj, "altsInstructor");
+
+		this.clubType = readString(responseObj, "clubType", "");
+		this.description = readString(responseObj, "description", "");
+		this.practice = readString(responseObj, "practice", "");
+		this.totalRequest = readInt(responseObj, "totalRequest", 0);
+
+	}
+
+	/**
+	 * Reads a string, treating an absent key and a JSON null alike, so a null value gives the
+	 * fallback instead of the text null. A present value still goes through getString.
+	 */
+	private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+		return source.isNull(key) ? fallback : source.getString(key);
+	}
+
+	/**
+	 * Reads an int as an Integer so that a null fallback is returned as is rather than unboxed.
+	 * A present value of the wrong type still makes getInt throw.
+	 */
+	private static Integer readInt(JSONObject source, String key, Integer fallback) throws JSONException {
+		return source.isNull(key) ? fallback : Integer.valueOf(source.getInt(key));
+	}
+
+	/**
+	 * Reads a number through getDouble and narrows it to float; absent or null gives the fallback.
+	 */
+	private static float readFloat(JSONObject source, String key, float fallback) throws JSONException {
+		return source.isNull(key) ? fallback : (float) source.getDouble(key);
+	}
+
+	/**
+	 * Reads a flag; absent or null gives false, a present value still goes through getBoolean.
+	 */
+	private static boolean readBoolean(JSONObject source, String key) throws JSONException {
+		return !source.isNull(key) && source.getBoolean(key);
+	}
+
+	/**
+	 * Reads a nested object; absent or null gives null, a present non-object value still makes
+	 * getJSONObject throw.
+	 */
+	private static JSONObject readObject(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? null : source.getJSONObject(key);
 	}
 
 	public Integer getTotalWorkout(){
